Profiled sections may run inside one another, but the profiler treats them all as independent. The spike line adds up their full times, so nested time is subtracted twice and "other" shrinks or goes negative. Neither the spike line nor the periodic report tells how much of a section's time belongs to the work inside it. Make "other" count nested time once. For any section that contains others, show in both lines its own time and what each directly nested section took. Existing begin/end callers must work as they are, and sections without nesting should print as today.

The profiler measures a section by taking a start token and later calling `end` with a name and that token. `end` computes the elapsed time and adds it to `totalNanos` and `frameNanos` for that name. Nothing in that step asks whether another section finished inside the same span, so each section is stored as though it were independent of the rest.

The cost shows up in `logSpike`. It sums `frameNanos` over all sections into `attributed` and prints `frameNanos - attributed` as "other". The present comment admits that nested sections are counted twice and that the result can go negative. That is an awkward property for the line someone reads precisely to find out where a slow frame went.

Take a 30 ms frame in which `world` takes 20 ms, 8 ms of that is a `tex.upload` running inside it, and `hud` takes 6 ms. The present sum is 20 + 8 + 6 = 34 ms, so the line ends with an "other" of -4.0ms. In truth 26 ms are covered by sections and 4 ms are not. Callers do measure `world`, `hud`, `tex.upload`, `skia.flush` and `submit`, and an upload probably does run during world or HUD rendering at times, so this is not an artificial case.

The periodic report has a related gap, although it prints no "other". It shows an average per section, and a reader cannot tell whether 8 ms of `tex.upload` is part of `world`, part of `hud`, or separate from both. The quantity both lines lack is self time: the elapsed time of a section minus the elapsed time of the sections directly inside it. Summing self times gives each nanosecond of nested work exactly one owner.

The obvious way to get there is a stack of open sections, pushed in `begin` and popped in `end`. I do not want that, because `begin` only hands out a timestamp, and a caller is free to take one and never finish it, for instance on an early return. A stale entry would then sit on the stack and corrupt every later section, unless `end` searched for its own token and discarded whatever lay above it.

Finished sections carry enough information on their own. When a section ends, everything nested in it has already ended, and those sections started no earlier than it did. So I keep a small stack of finished sections that have no parent yet, and at each `end` I take off the entries whose start is at or after the start being closed. Those are the direct children. Their own children are already gone, because they were taken off when the children themselves ended. An abandoned token simply never reaches this stack.

After taking its children, the section goes onto the stack itself, so that a parent finishing later can claim it. Every remaining entry started strictly before it, which keeps the starts in increasing order and lets the search stop at the first older entry. Equal starts count as nested. That is right when two `begin` calls read the same clock value, and a sibling with the same start can only have had no measurable duration. I compare starts by subtracting them, since `System.nanoTime` has an arbitrary origin and only differences between its values are meaningful.

The stack must be emptied at every frame start. Top-level sections never get a parent, so they would otherwise pile up for as long as the game runs. The natural place is right after the loop that zeroes the per-frame section values, and that loop also has to reset the new per-frame self time and the per-frame breakdown.

This leaves one limit. A section that is open while a new frame starts is charged in full to the frame in which it ends, just as `end` charges the full elapsed time today. Anything nested in it that finished before the boundary can no longer be matched to it. "Other" can still fall below zero in that case, so the comment beside it should name this cause rather than nesting. Splitting such a section at the boundary would change what its total means, and I leave that alone.

Sections that overlap without nesting are the other odd case. If one starts first and also ends first while the second is still running, the second finds no entry that started after it, so both keep their full time and the shared part counts twice. Two overlapping times have no obvious owner for the shared part, and the token interface is meant for properly enclosed spans, so I accept that result.

For output, I print a bracketed breakdown after a section's existing figures, and only when something was nested in it. With the frame above, the spike line reads `tex.upload 8.0ms`, then `world 20.0ms [self 12.0ms, tex.upload 8.0ms]`, then `hud 6.0ms`, and "other" becomes 30 - (12 + 8 + 6) = 4.0ms. `hud` prints exactly as before. The periodic report uses the same shape with two decimals, dividing by the number of frames as it already does for the section averages.

The breakdown also answers the question of ownership. If `tex.upload` runs for 2 ms inside `world` and 1 ms inside `hud`, its own entry still says 3.0ms x2, while the two brackets show 2.0ms and 1.0ms. Within one section, self time plus the nested times always equals the total, apart from rounding. That also holds for a section nested in another of the same name, where the total counts both runs, as it does today.

Because `end` is called while frames are recorded, the bookkeeping should stay cheap. The finished sections live in parallel arrays that are reused and doubled when full, so a steady frame creates no objects for them. The nested times go into fastutil maps keyed by name, the long counterpart of the map the profiler already uses for its counters. The check for a disabled profiler or a zero token remains the first thing `end` does.

A test should pin down the arithmetic rather than real timings: a parent with two children, a grandchild that is subtracted from the child and not again from the grandparent, two siblings that do not claim each other, and equal start values. It should also check that a token which is never ended changes nothing, that emptying the stack prevents a match across frames, and that more than sixteen unclaimed sections survive the growth of the arrays. On the output side, a section without nested work must produce no bracket.

@@ -4,6 +4,7 @@
 import gg.quavitia.graphite.buffers.GpuBuffer
 import gg.quavitia.graphite.render.textures.GraphiteImage
 import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap
+import it.unimi.dsi.fastutil.objects.Object2LongLinkedOpenHashMap
 import java.lang.management.ManagementFactory
 import org.slf4j.LoggerFactory
 
@@ -13,6 +14,11 @@
  * Collects CPU time for named sections and event counters while a frame is recorded,
  * then prints a summary line every five seconds together with GPU and allocator memory stats
  * and the recorded gauges. Frames slower than `graphite.profiler.spikeMs` (default 25) are logged on their own.
+ *
+ * Sections may be nested. A section that contains others is printed with a breakdown of its
+ * self time and the time of each directly nested section, for example
+ * `world 20.0ms [self 12.0ms, tex.upload 8.0ms]`. Nested sections also keep their own entry,
+ * which covers all the places they ran in.
  *
  * The profiler is opt-in: set the Java system property `graphite.profiler` to "true" to enable.
  * When disabled every call returns after a single branch, so instrumentation
@@ -23,6 +29,9 @@
     private val counters = Object2IntLinkedOpenHashMap<String>()
     private val frameCounters = Object2IntLinkedOpenHashMap<String>()
 
+    /** Sections that ended in the current frame and are not yet claimed by an enclosing one. */
+    private val completed = CompletedSections()
+
     @JvmStatic
     val enabled: Boolean = System.getProperty("graphite.profiler", "false").toBoolean()
 
@@ -71,7 +80,11 @@
         for (it in sections.values) {
             it.frameNanos = 0L
             it.frameCount = 0
-        }
+            it.frameSelfNanos = 0L
+            it.frameNested.clear()
+        }
+        // Top-level sections are never claimed by a parent, so they have to be dropped here.
+        completed.clear()
         frameCounters.clear()
         // Baseline for the next frame's GC delta in logSpike.
         lastGcMillis = totalGcMillis()
@@ -90,7 +103,11 @@
     @JvmStatic
     fun begin(): Long = if (enabled) System.nanoTime() else 0L
 
-    /** Accumulates the time elapsed since [startNanos] into the given named section. */
+    /**
+     * Accumulates the time elapsed since [startNanos] into the given named section.
+     * Sections that started and ended since [startNanos] are treated as nested in this one, and
+     * their time is left out of its self time.
+     */
     @JvmStatic
     fun end(name: String, startNanos: Long) {
         // A zero token comes from begin while profiling is disabled and is ignored.
@@ -99,9 +116,15 @@
         val elapsed = System.nanoTime() - startNanos
 
         val section = sections.getOrPut(name) { Section() }
+        val selfNanos = elapsed - completed.claimNested(section, startNanos)
+        // From here on an enclosing section can claim this one.
+        completed.push(name, startNanos, elapsed)
+
         section.totalNanos += elapsed
+        section.selfNanos += selfNanos
         section.count++
         section.frameNanos += elapsed
+        section.frameSelfNanos += selfNanos
         section.frameCount++
     }
 
@@ -135,12 +158,14 @@
         for ((name, it) in sections) {
             if (it.frameNanos <= 0L) continue
 
-            attributed += it.frameNanos
+            // Only self time is summed, so nested work is attributed once.
+            attributed += it.frameSelfNanos
             msg.append(" | %s %.1fms".format(name, it.frameNanos / 1_000_000.0))
             if (it.frameCount > 1) msg.append(" x").append(it.frameCount)
-        }
-        // Time spent outside every section. Nested sections are counted twice, so this can go
-        // negative.
+            appendBreakdown(msg, "%.1fms", it.frameSelfNanos, it.frameNested, 1)
+        }
+        // Time spent outside every section. A section that was already open when the frame
+        // started is charged in full to the frame it ends in, so this can still go negative then.
         msg.append(" | other %.1fms".format((frameNanos - attributed) / 1_000_000.0))
 
         val gcDeltaMs = totalGcMillis() - lastGcMillis
@@ -183,6 +208,7 @@
             if (it.count != frames) {
                 msg.append(" x%.1f".format(it.count.toDouble() / frames))
             }
+            appendBreakdown(msg, "%.2fms", it.selfNanos, it.nested, frames)
         }
 
         for ((name, value) in counters) {
@@ -215,16 +241,95 @@
         windowStartNanos = now
     }
 
+    /**
+     * Appends the self time and the directly nested sections of one section, each divided by
+     * [divisor]. Appends nothing for a section without nested ones.
+     */
+    private fun appendBreakdown(
+        msg: StringBuilder,
+        format: String,
+        selfNanos: Long,
+        nested: Object2LongLinkedOpenHashMap<String>,
+        divisor: Int
+    ) {
+        if (nested.isEmpty()) return
+
+        msg.append(" [self ").append(format.format(selfNanos / divisor / 1_000_000.0))
+        for ((name, nanos) in nested) {
+            msg.append(", ").append(name).append(' ').append(format.format(nanos / divisor / 1_000_000.0))
+        }
+        msg.append(']')
+    }
+
     private fun formatBytes(bytes: Long): String =
         "%.1fMiB".format(bytes / (1024.0 * 1024.0))
 
     private class Section {
         var totalNanos = 0L
+        var selfNanos = 0L
         var count = 0
+        val nested = Object2LongLinkedOpenHashMap<String>()
 
         var frameNanos = 0L
+        var frameSelfNanos = 0L
         var frameCount = 0
-    }
+        val frameNested = Object2LongLinkedOpenHashMap<String>()
+
+        fun addNested(name: String, nanos: Long) {
+            nested.addTo(name, nanos)
+            frameNested.addTo(name, nanos)
+        }
+    }
+
+    /**
+     * Stack of finished sections that no enclosing section has claimed yet, ordered by start time.
+     *
+     * Nested sections always end before the section around them, so the nesting can be derived
+     * when a section ends. A begin token that is never ended leaves no trace here.
+     */
+    private class CompletedSections {
+        private var names = arrayOfNulls<String>(INITIAL_COMPLETED_CAPACITY)
+        private var starts = LongArray(INITIAL_COMPLETED_CAPACITY)
+        private var durations = LongArray(INITIAL_COMPLETED_CAPACITY)
+        private var size = 0
+
+        /**
+         * Removes every entry that started at or after [startNanos], adds it to [parent] as a
+         * nested section and returns the summed duration of the removed entries.
+         */
+        fun claimNested(parent: Section, startNanos: Long): Long {
+            var first = size
+            // nanoTime values may only be compared by their difference.
+            while (first > 0 && starts[first - 1] - startNanos >= 0L) first--
+
+            var nestedNanos = 0L
+            for (i in first until size) {
+                parent.addNested(names[i]!!, durations[i])
+                nestedNanos += durations[i]
+            }
+            size = first
+            return nestedNanos
+        }
+
+        fun push(name: String, startNanos: Long, durationNanos: Long) {
+            if (size == starts.size) {
+                val capacity = size * 2
+                names = names.copyOf(capacity)
+                starts = starts.copyOf(capacity)
+                durations = durations.copyOf(capacity)
+            }
+            names[size] = name
+            starts[size] = startNanos
+            durations[size] = durationNanos
+            size++
+        }
+
+        fun clear() {
+            size = 0
+        }
+    }
+
+    private const val INITIAL_COMPLETED_CAPACITY = 16
 
     private const val REPORT_INTERVAL_NANOS = 5_000_000_000L
     private val LOG = LoggerFactory.getLogger("graphite/profiler")
